The promo code tests collect answers from background checks unsafely. Every check shares one plain list that the worker thread writes to and the test thread reads. A late or repeated answer to an earlier check can be taken for the answer to the next one, and a check answered twice is never noticed. In the Unity test, the wait for the dialog is not checked, so a missing dialog shows up as a NullPointerException rather than a clear failure. Each check should wait for its own answer, and the tests should fail clearly when an answer is repeated or a dialog never appears.

The `check` helper keeps one `results` field, an unsynchronised `ArrayList`. It clears the list, starts `checkPromoCode` with a callback that appends to it, waits until the list is non-empty, and returns `results.get(0)`. The file's own header says checks finish in the background, so the callback probably runs on another thread. That makes the shared list weak in two ways: its contents cross threads with no synchronisation, and it is reused for every call.

The reuse is the worse problem. `clear()` only empties the list at the moment the next check begins. If the callback for "" fires a second time, and that second answer arrives after the clear but before the answer for "NO-SUCH-CODE", then `results.get(0)` is the "empty" answer. The assertion then reports that "invalid" was expected but "empty" arrived, which points at the wrong code. If the repeated answer instead arrives before the clear, it is thrown away and nobody ever learns the callback fired twice. The same holds for the last check in the test: nothing looks at `results` after `again` is read, so a repeat of the final answer goes unseen.

A callback that fires twice for one promo code is a real fault worth catching. In the Unity path such a result would probably become two `UnitySendMessage` calls. The test should pin down that each check gets exactly one answer, and it should never mix up answers between checks.

My approach is to give each call its own list, wrapped with `Collections.synchronizedList`, and to keep every such list in a per-test field named `answers`, in call order. Only the test thread touches `answers` itself. Each inner list is safe for the worker thread to append to while the test thread polls `isEmpty()` and later reads `size()`. Because the callback closes over its own local list, a late answer to check one can only land in check one's list and can never be returned for check two.

To catch repeats, a helper named `assertOneAnswerEach` walks `answers` and asserts that every list holds exactly one result, with a message that names the check by its position. `check` calls it before starting a new check, so any repeat that has arrived by then fails the test at once. The code test also calls it once more after its last assertion, to cover the final check. With a doubled callback for "", the present code either passes silently or fails with a misleading message about "invalid". Under the new lines the second `check` call fails first with "answers to check 1 expected:<1> but was:<2>".

I considered keeping the shared field and simply wrapping it in a synchronized list. That fixes visibility but not the mix-up, because a late answer still lands in the list that the next call reads. I also considered waiting a while after each answer to see whether a second one comes. That would slow every check, and I don't know how `AppRun.waitFor` behaves when its condition never becomes true, beyond it returning false. So repeats are checked at the next natural point instead: the next check, or the end of the test. This cannot catch a repeat that arrives after the test finishes, but it adds no waiting, and it catches any repeat that shows up while later checks are still running.

The Unity test has a smaller problem of the same kind. The result of `AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` is discarded. If `showDefaultDialogUnity` never shows a dialog, `input` is null and the failure is a NullPointerException from `input.getWindow()`, which says nothing about the dialog. Wrapping the wait in `assertTrue` with the message "no promo code dialog" turns this into a readable failure. That matches the later log wait, which is already asserted.

Edge cases: JUnit creates a new test instance for each test method, so `answers` starts empty in each test, and the first `assertOneAnswerEach` call passes trivially. The rejected codes also go through `check`, so their answers are counted like any other. The accepted "WELCOME" check on the first `PromoCodeSystem` and the two later checks on fresh instances all land in the same `answers` list, which is fine because the rule is one answer per call, whatever the instance. `results.get(0)` is still what `check` returns, so every existing expectation ("empty", "invalid", "", "used", the reward counts and the amount of 100) stays exactly as it is. No check is loosened.

The no-answer case gets a message that names the code, for example `no answer for "WELCOME"`, instead of a bare `assertTrue` failure. That makes a timeout on one specific code easy to tell apart from the others. The header comment says the helper records "the result" and waits until it arrives. I extend it to say that each check keeps its answers apart and must be answered exactly once, so the comment stays true. The helper's Javadoc about clearing earlier results no longer applies and is rewritten to match.

The only new import is `java.util.Collections`. `ArrayList` and `List` are still used, both for the outer list and inside each synchronized inner list. The test depends on nothing new from `AppRun` or `PromoCodeSystem`: the new lines use only `checkPromoCode`, `PromoCodeCallback` and `waitFor`, which are already called here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PromoCodeSystem after the demo app has started. The check helper passes a
  * code with a callback that records the result, then waits until the result arrives, because
- * checks finish in the background. Used codes are remembered in a local file and also by the
+ * checks finish in the background. Every check keeps its answers apart from the others and must be
+ * answered exactly once, so a late or repeated answer is never taken for the answer to a later
+ * check. Used codes are remembered in a local file and also by the
  * server, so one case is refused even after the file is deleted. The Unity dialog path is driven
  * by filling and confirming the AlertDialog and reading the message logged under the UnityPlayer
  * tag.
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,21 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodeSystemTest {
 
-	private final List<PromoCodeSystem.PromoCodeResult> results = new ArrayList<PromoCodeSystem.PromoCodeResult>();
+	/**
+	 * The answers delivered for each check so far, in call order. Every inner list is synchronized
+	 * because the callback runs on the background thread that finished the check.
+	 */
+	private final List<List<PromoCodeSystem.PromoCodeResult>> answers = new ArrayList<List<PromoCodeSystem.PromoCodeResult>>();
 
 	/**
-	 * Clears earlier results first so that results.get(0) is the answer to this call.
+	 * Waits for the answer to this call in a list of its own, so that a late answer to an earlier
+	 * check can never be taken for it. Earlier checks must still have exactly one answer each.
 	 */
 	private PromoCodeSystem.PromoCodeResult check(PromoCodeSystem codes, String code) {
-		results.clear();
+		assertOneAnswerEach();
+		final List<PromoCodeSystem.PromoCodeResult> results = Collections
+				.synchronizedList(new ArrayList<PromoCodeSystem.PromoCodeResult>());
+		answers.add(results);
 		codes.checkPromoCode(code, new PromoCodeSystem.PromoCodeCallback() {
 			@Override
 			public void onResultReceived(PromoCodeSystem.PromoCodeResult result) {
 				results.add(result);
 			}
 		});
-		assertTrue(AppRun.waitFor(() -> !results.isEmpty()));
+		assertTrue("no answer for \"" + code + "\"", AppRun.waitFor(() -> !results.isEmpty()));
 		return results.get(0);
+	}
+
+	/**
+	 * Fails if any check made so far has been answered more than once.
+	 */
+	private void assertOneAnswerEach() {
+		for (int i = 0; i < answers.size(); i++) {
+			assertEquals("answers to check " + (i + 1), 1, answers.get(i).size());
+		}
 	}
 
 	@Test
@@ -74,6 +94,8 @@
 		PromoCodeSystem.PromoCodeResult again = check(new PromoCodeSystem(game), "WELCOME");
 		assertEquals("used", again.getError_message());
 		assertEquals(0, again.getRewards().length);
+		// Every check above, including the last one, must have been answered exactly once.
+		assertOneAnswerEach();
 	}
 
 	@Test
@@ -81,7 +103,8 @@
 		Activity game = AppRun.startGameAndInitialize();
 
 		PromoCodeSystem.showDefaultDialogUnity(game, "Promo", "OnCode");
-		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue("no promo code dialog",
+				AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
 		// Searching for "" matches the first EditText, since every text contains the empty string.
 		AppRun.find(input.getWindow().getDecorView(), EditText.class, "").setText("SPRING");
